Every time a string lookup misses, a missing-translation event is sent, even when the same key has just been reported. A screen that keeps asking for one untranslated string can therefore flood the collected data with near-identical entries and waste network writes. Report each missing key at most once an hour per logger instance, so that an ongoing gap stays visible without the noise.

At present logMissingTranslation has a single gate, shouldLogMissingTranslations(), and its comment says plainly that misses are neither sampled nor deduplicated. The provider SydalioWithLoggingStringProvider calls it with just the key, probably on every failed lookup, so the number of events follows how often a string is requested and not how many strings are missing. Each call takes the device id, a fresh timestamp and the locale, so a repeat probably differs from the previous event only in its time.

The neighbouring loggedKeys set suggests one solution, which is to log each key once per instance. I prefer a time window for misses. An app process can live for a long time, and with a plain set a key that is still missing hours later would look the same as one that was only missed once. A window of one hour removes the bursts and still shows that the gap persists. I also keep this state apart from loggedKeys, because sharing that set would let a normal log of a key suppress a later report that its translation is missing, and the other way round.

So I keep a map from key to the System.nanoTime() of the last report that was let through. Suppose "checkout.title" is missed at 0 seconds, 20 seconds and 61 minutes with the toggle on. Today all three calls pass the gate. With the window, the first passes because the map has no entry, the second is held back, and the third passes because more than an hour has gone by since the first. A miss of "checkout.subtitle" at 20 seconds still passes, since each key has its own entry.

The order of the two conditions matters. The toggle is checked first, so a miss while the feature is off records nothing, and the first miss after it is enabled goes out immediately. The lookup and the update of the map must share one lock, otherwise two threads could both find a key due and both report it. I use nanoTime instead of the wall clock so that a user changing the device time cannot reopen or prolong the window. On Android this clock can pause in deep sleep, so the real gap may exceed an hour, which is harmless here. The key is marked before the event is handed over, so if sending fails, that key waits for the next window. The map holds one entry per distinct missing key, which should stay small.

The signature of logMissingTranslation stays as it is, so its caller needs no change, but its comment has to describe the new rule. Tests should pin down that two immediate misses of one key produce one event, that two different keys produce two, and that a miss with the toggle off does not use up the window. Checking the expiry itself would need a controllable clock, which I leave out to keep the constructor unchanged.

@@ -27,6 +27,11 @@
      * In-memory only: each key is logged at most once per instance, then again after restart.
      */
     private val loggedKeys = hashSetOf<String>()
+    /**
+     * System.nanoTime() of the last report per missing key. Kept apart from loggedKeys, so that
+     * logging a key and reporting it as missing do not suppress each other.
+     */
+    private val missingKeysReportedAt = hashMapOf<String, Long>()
 
     fun log(key: String, translation: String) {
         if (shouldLog(key)) {
@@ -39,10 +44,12 @@
     }
 
     /**
-     * Not sampled or deduplicated: every miss is sent while the toggle is on.
+     * Not sampled: the first miss of a key is sent while the toggle is on. Further misses of that
+     * key are held back until MISSING_KEY_INTERVAL_NANOS has passed since its last report.
      */
     fun logMissingTranslation(key: String) {
-        if (shouldLogMissingTranslations()) {
+        // The toggle comes first, so misses while it is off do not use up the interval.
+        if (shouldLogMissingTranslations() && claimMissingKey(key)) {
             val deviceId = configurations.id
             val timeStamp = Timestamp.now()
             val locale = configurations.locale.key
@@ -93,4 +100,21 @@
 
     private fun shouldLogDynamicKeys(): Boolean =
         configurations.features.sydalioDynamicKeysLogging?.logDynamicKeys ?: false
+
+    // Returns true and restarts the interval if the key is due for a report. Check and update run
+    // under one lock, so two threads cannot both pass for the same key.
+    private fun claimMissingKey(key: String): Boolean = synchronized(missingKeysReportedAt) {
+        val now = System.nanoTime()
+        val reportedAt = missingKeysReportedAt[key]
+        val isDue = reportedAt == null || now - reportedAt >= MISSING_KEY_INTERVAL_NANOS
+        if (isDue) {
+            missingKeysReportedAt[key] = now
+        }
+        isDue
+    }
+
+    companion object {
+        // One hour
+        private const val MISSING_KEY_INTERVAL_NANOS = 60L * 60 * 1_000_000_000
+    }
 }
